When a flight arrives without the local departure or arrival timestamp, the field is left at zero. The minutes-since-midnight helpers then report 00:00 for that flight, which throws off time-of-day filtering. The helpers should use the "HH:mm" time the flight already carries instead.

Both minutes-of-day getters pass only the local timestamp to minutesOfDay, which takes it modulo one day and divides by 60. When the response leaves out local_departure_timestamp or local_arrival_timestamp, Gson leaves the long at 0. Zero modulo a day is 0, so a flight whose departureTime reads "08:30" is reported as departing at minute 0, which is midnight. Anything that filters or sorts by time of day then places such a flight in the midnight bucket, even though the correct local time is stored in the same object.

I keep the timestamp as the main source, because the comment ties these values to the way ProposalFilter2 reads it, and changing that for normal flights would make the two disagree. Zero is not a real departure moment for any flight, so I treat it as "absent" and only then parse the "HH:mm" string. I don't switch to parsing the string every time. Its format is documented but less strict, and the timestamp path is the one other code probably agrees with.

The parsing has to be defensive. A null string, a string with no colon, non-numeric parts, or hours and minutes outside 0–23 and 0–59 all fall back to the old timestamp result, which is still 0 in that case. That way nothing starts throwing where it used to return a number. The departure getter pairs with departureTime and the arrival getter with arrivalTime. The public method names stay as they are, including the misspelled arrival one, since callers may depend on them.

Here are two examples. With a timestamp of 0 and departureTime "08:30", the method returns 0 today and 510 afterwards. With a timestamp of 1700000000, the result stays the same: 1700000000 mod 86400 is 80000, and dividing by 60 gives 1333 whatever the string says. A test should cover both cases, plus a zero timestamp with a malformed time such as "8h30", which should still return 0.

@@ -80,20 +80,45 @@
 
     /**
      * Local departure time as minutes since midnight, e.g. 08:30 gives 510. Read from the local
-     * timestamp the same way ProposalFilter2 reads it.
+     * timestamp the same way ProposalFilter2 reads it; when the timestamp is missing, from the
+     * departure time string.
      */
     public int getDepartureInMinutesFromDayBeginning() {
-        return minutesOfDay(localDepartureTimestamp);
+        return minutesOfDay(localDepartureTimestamp, departureTime);
     }
 
     /**
-     * Local arrival time as minutes since midnight.
+     * Local arrival time as minutes since midnight, falling back to the arrival time string when
+     * the timestamp is missing.
      */
     public int getArrivaInMinutesFromDayBeginning() {
-        return minutesOfDay(localArrivalTimestamp);
+        return minutesOfDay(localArrivalTimestamp, arrivalTime);
     }
 
-    private static int minutesOfDay(long timestampSeconds) {
+    private static int minutesOfDay(long timestampSeconds, String time) {
+        if (timestampSeconds == 0 && time != null) {
+            int parsed = parseMinutes(time);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
         return (int) (Math.floorMod(timestampSeconds, (long) SECONDS_IN_DAY) / 60);
     }
+
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
